The main screen's fragment injectors can only be installed together with everything else in MainActivityModule, including the bindings that send fragment listener calls to MainPresenter. A test host or another activity that wants these fragments with its own listeners therefore gets duplicate bindings instead of a working graph. Make the five fragment injectors installable on their own, with the installing graph supplying the listeners. The main screen must keep the graph it has today, and its installation must not change. It is acceptable for the names Dagger generates for the injectors to change. Keep the listener bindings together and the comments accurate.

MainActivityModule does two separable jobs in one flat class. It routes fragment listeners to MainPresenter, as pausedFragmentListener and infoFragmentListener do through @Binds. It also declares the injectors for PlayingFragment, PausedFragment, NotInArtisFragment, NoHeadPhonesFragment and InfoFragment through @ContributesAndroidInjector. Dagger installs whole modules, so any graph that wants the second job has to accept the first.

That coupling matters because the two jobs depend on different things. An injector method has no parameters and only names the fragment and the module installed beneath it. A listener binding takes a MainPresenter, which ties it to this particular screen. The injectors could serve any host, but the class they live in makes them usable only where MainPresenter is the right listener.

Take a test component that installs MainActivityModule and binds its own stub PausedFragmentListener. Under the present code, Dagger finds two bindings for PausedFragmentListener once something in the graph asks for that type: the stub and pausedFragmentListener. It rejects the component with a duplicate binding error. If the test leaves out its stub, the listener resolves to MainPresenter, and the test has to satisfy the presenter's needs just to show one fragment.

With the injectors in a nested module called FragmentInjectors, the same component installs MainActivityModule.FragmentInjectors and binds its stub. That module contributes no PausedFragmentListener, so the stub is the only candidate and the component gets past this conflict. PausedFragmentModule probably asks for the listener, and it then receives the one the host chose. InfoFragmentListener works the same way for InfoFragment.

The other input that matters is the real application. ApplicationModule installs MainActivityModule::class for the main activity, and that reference keeps working. MainActivityModule includes FragmentInjectors next to BaseActivityModule, and Dagger flattens included modules into the component that installs them. Before the change the activity graph holds five injector contributions and the listener bindings, and afterwards it holds the same ones. The fragment subcomponents still sit directly beneath the activity's subcomponent, because including a module adds no component level.

I considered moving the listener bindings out and leaving the injectors where they are. That would not help, because a host would still have to install MainActivityModule to reach the injectors, and the moved listeners would come back through its includes. Splitting both groups into nested modules would work, but the second split has no use of its own: a graph that wants MainPresenter as its listener is the main screen, and that screen already takes the whole module. Extracting only the injectors is the smallest split that meets the need.

I also considered one nested module per fragment, each pairing an injector with its listener binding. That keeps related declarations close, but it repeats the present problem at a smaller scale, since taking the PausedFragment injector would again bring the MainPresenter binding along. The boundary has to run between injectors and listeners, not between fragments.

I prefer a nested class to a top-level one because it stays under the name MainActivityModule and cannot collide with another module in the package. A Kotlin nested class is static unless it is marked inner, so Dagger can treat it as an ordinary module. It stays abstract and holds only abstract methods, so no component ever needs an instance of it. In the includes array I have to write MainActivityModule.FragmentInjectors, because the annotation sits outside the class body, where the short name does not resolve.

Each injector keeps its method name, its @PerFragment scope and its modules argument. What does change is the name of the class Dagger generates for each injector, since that name is built from the enclosing classes and the method. Hand-written code has little reason to mention those generated names, but a search for them is worthwhile before merging. The companion object keeps its place directly in MainActivityModule. That is important because the generated factory for providePermissionInteractor takes a MainActivityModule.Companion, so moving that object would break it.

At present infoFragmentListener sits after the injectors, away from pausedFragmentListener. Left there, it would follow the closing brace of the nested class and be easy to miss, or be pulled inside by mistake, which would bring the coupling back. I move it up next to pausedFragmentListener with the same @Binds and @PerActivity annotations and the same signature. Declaration order has no meaning to Dagger, so this affects only the reader.

Several comments become false if I leave them. The header describes the injector methods as if they stood directly in the outer module. The KDoc on the module mentions only BaseActivityModule as included. The KDoc on playingFragmentInjector speaks of this activity's bindings, although the parent is now whichever graph installs the module. The KDoc on infoFragmentInjector says the listener is bound below, which is no longer its position. The nested module also needs its own KDoc stating that the installing graph supplies the listeners, because that is the contract a new host has to meet.

One edge case is a component that installs both MainActivityModule and FragmentInjectors. Dagger collects a component's modules as a set, so a module reached directly and again through includes counts once, and no injector is contributed twice. Another is a host that installs FragmentInjectors and forgets a listener. If the fragment module needs it, Dagger reports a missing binding at compile time, which names the missing type and is a clearer failure than a silent route to the wrong presenter.

Most of the verification happens in the Dagger build itself, since a wrong include or a lost injector for the main screen may surface as a missing binding or as a failure when the fragment is attached. A useful test defines a small component that installs only MainActivityModule.FragmentInjectors, binds stub listeners and whatever else the fragment modules need, and injects a PausedFragment. It should assert that a click reaches the stub. A second test should open the main screen and attach all five fragments, which pins down that the include still carries every injector into the activity graph.

@@ -2,8 +2,9 @@
  * Wires the main screen's dependency graph for Dagger. The abstract @Binds methods expose
  * MainActivity as the AppCompatActivity and route three fragment listener types to MainPresenter,
  * so the playing, paused and info fragments send their clicks to the presenter that drives the
- * view. Each @ContributesAndroidInjector method generates a fragment-scoped subcomponent that
- * installs that fragment's own module beneath this activity scope. The companion object holds the
+ * view. The nested FragmentInjectors module has one @ContributesAndroidInjector method for each
+ * fragment. Each method generates a fragment-scoped subcomponent that installs that fragment's own
+ * module beneath the graph that installs FragmentInjectors. The companion object holds the
  * concrete builders for the presenter and its permissions helper.
  */
 package net.ixletor.artis.ui.main
@@ -42,9 +43,13 @@
 import net.ixletor.artis.ui.splash.fragments.info.InfoFragmentModule
 
 /**
- * Including BaseActivityModule merges its bindings into this same activity graph.
+ * Including BaseActivityModule and FragmentInjectors merges their bindings into this same activity
+ * graph.
  */
-@Module(includes = [BaseActivityModule::class])
+@Module(includes = [
+    BaseActivityModule::class,
+    MainActivityModule.FragmentInjectors::class
+])
 abstract class MainActivityModule {
 
     /**
@@ -63,38 +68,46 @@
     @PerActivity
     abstract fun pausedFragmentListener(mainPresenter: MainPresenter): PausedFragmentListener
 
-
-    /**
-     * Generates a fragment-scoped injector whose graph adds PlayingFragmentModule on top of this
-     * activity's bindings.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [PlayingFragmentModule::class])
-    abstract fun playingFragmentInjector(): PlayingFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [PausedFragmentModule::class])
-    abstract fun pausedFragmentInjector(): PausedFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [NotInArtisFragmentModule::class])
-    abstract fun notInArtisFragmentInjector(): NotInArtisFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [NoHeadPhonesFragmentModule::class])
-    abstract fun noHeadPhonesFragmentInjector(): NoHeadPhonesFragment
-
-    /**
-     * InfoFragment comes from the splash package but is injected here too; its listener is bound
-     * to MainPresenter below.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [InfoFragmentModule::class])
-    abstract fun infoFragmentInjector(): InfoFragment
-
     @Binds
     @PerActivity
     abstract fun infoFragmentListener(mainPresenter: MainPresenter): InfoFragmentListener
+
+
+    /**
+     * Injectors for the fragments of the main screen. Another graph can install this module without
+     * MainActivityModule, and then has to supply the fragment listeners itself.
+     */
+    @Module
+    abstract class FragmentInjectors {
+
+        /**
+         * Generates a fragment-scoped injector whose graph adds PlayingFragmentModule on top of the
+         * bindings of the graph that installs this module.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [PlayingFragmentModule::class])
+        abstract fun playingFragmentInjector(): PlayingFragment
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = [PausedFragmentModule::class])
+        abstract fun pausedFragmentInjector(): PausedFragment
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = [NotInArtisFragmentModule::class])
+        abstract fun notInArtisFragmentInjector(): NotInArtisFragment
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = [NoHeadPhonesFragmentModule::class])
+        abstract fun noHeadPhonesFragmentInjector(): NoHeadPhonesFragment
+
+        /**
+         * InfoFragment comes from the splash package but is injected here too; on the main screen
+         * MainActivityModule binds its listener to MainPresenter.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [InfoFragmentModule::class])
+        abstract fun infoFragmentInjector(): InfoFragment
+    }
 
     @Module
     companion object {
